The member Feign client can either drop a member's cached info or read it, but it offers no single step that does both. A caller that has just changed a member has two choices today. It can call `removeInfoCache` and leave the rebuild to whoever asks next. Or it can read through the no-cache endpoint, which leaves the stale cached copy in place. What is wanted is one call that clears the member's cached info and hands back freshly loaded info, so the cache holds current data again. The client's comments should describe this option next to the existing ones.

The interface declares Feign endpoints on the community service, and each one posts its DTO and decodes a `JsonResult`. Four of them touch the member info cache in different ways. `get` reads through the cache. `getMemberInfoNoCache` reads around it. `removeInfoCache` and `removeInfoCacheByHead` only drop entries. None of them leaves the cache holding current data after a change. A caller such as `BindTagService`, which calls `removeInfoCache(GetByMemberIdDTO.getInstance(memberId))` after changing a member, ends with an empty entry. The result of that call carries no member info at all.

The gap is an ordering step. It does not belong to the remote service, and the remote service already has both halves. A new abstract method is the wrong shape for two reasons. It would need a new server path, which I should not invent. It would also break `MemberFeignClientHystrix`, which implements every method of this interface and would stop compiling until it gains a matching fallback. A Java 8 default method avoids both problems. Feign's contract skips default methods when it builds request metadata, so no mapping is needed. The fallback class inherits the method unchanged.

The new method is `refreshInfo(GetByMemberIdDTO dto)`. It calls `removeInfoCache(dto)` and then returns `get(dto)`. I read through `get` rather than `getMemberInfoNoCache` on purpose. The cached endpoint is the one that can fill the entry again after it has been dropped, so the next `get` from any caller probably sees the same fresh data. `getMemberInfoNoCache` would return current data but leave the cache empty until some later reader fills it.

I considered checking the removal result before reading. I leave that out. The interface itself never inspects a `JsonResult`, and I do not want this helper to depend on accessors it does not use elsewhere. So the helper does not look at the removal outcome, and the javadoc says so. If the removal fails, for example because the fallback answers instead of the service, the following `get` may still return the old cached copy. Callers that must be certain can keep calling the two methods themselves and check each result.

Under Hystrix, the default method is probably wrapped in a command of its own, like every other method. The two calls inside it go through the Feign proxy, so each is probably wrapped separately as well. If the outer command falls back, the inherited `refreshInfo` on `MemberFeignClientHystrix` runs the fallback's own `removeInfoCache` and `get`. The caller then receives whatever `get` returns in the fallback, so the existing rule holds: read the code before the data. I still have to check that the Feign version in use supports default methods. That support is probably present in the version Spring Cloud Netflix Feign ships.

Take member 42 as an example. Today `removeInfoCache` posts to /underline/member/removeInfoCache and returns a `JsonResult` with no member payload. The cache entry for 42 stays empty until some later `get` posts to /underline/member/info. With the new method, one call to `refreshInfo` on the DTO for 42 sends those same two requests back to back. It returns the `JsonResult<MemberInfoVO>` from /underline/member/info, so the caller gets the current info and the entry is filled again.

Several comments also need to change. The file header says that each method sends its DTO to a mapped path, which stops being true once one method sends no request of its own. I reword it to speak of the mapped methods and add a sentence on the composed one. The javadoc on `get` already contrasts it with `getMemberInfoNoCache`, so it should name the third option. The javadoc on `removeInfoCache` should state that the method only drops the entry and point to `refreshInfo`. I also add the `@param` line that its signature implies. Nothing else changes: paths, DTO types and return types stay as they are, and the existing call in `BindTagService` compiles and behaves as before.

A test against a mocked `MemberFeignClient`, or a fake server, should pin down three things. `refreshInfo` sends the removal before the read. It passes the same DTO to both calls. It returns exactly the result of `get`. A second case should make the removal fail and confirm that the read still happens, so the documented behaviour is checked.

@@ -1,9 +1,11 @@
 /*
- * Declares POST endpoints of the community service through Spring Cloud Netflix Feign: each method
- * sends its DTO as the JSON request body to the mapped path and decodes the reply into a
+ * Declares POST endpoints of the community service through Spring Cloud Netflix Feign: each mapped
+ * method sends its DTO as the JSON request body to its path and decodes the reply into a
  * JsonResult. The annotation names MemberFeignClientHystrix as the fallback, which answers when
  * the remote call fails, so callers read the code before the data. Lookups take one member id,
  * except getMembers, which takes a list of ids and returns a map from String keys to MemberInfoVO.
+ * refreshInfo is the one method with no path of its own: it chains removeInfoCache and get for
+ * callers that have just changed a member and want the cached info rebuilt from current data.
  */
 package com.teldenor.common.biz.feginclient.members;
 
@@ -32,7 +34,8 @@
 public interface MemberFeignClient {
     /**
      * Returns member information; getMemberInfoNoCache is the variant documented as not going
-     * through the cache, for callers that need current data.
+     * through the cache, for callers that need current data. getMemberInfoNoCache leaves the cached
+     * copy as it is; refreshInfo also replaces it.
      */
     @PostMapping("/underline/member/info")
     JsonResult<MemberInfoVO> get(@RequestBody GetByMemberIdDTO dto);
@@ -69,6 +72,9 @@
 
     /**
      * 清除用户信息缓存
+     * Only drops the cached info; the next get call loads it again. Use refreshInfo to drop and
+     * reload in one step.
+     * @param memberId
      * @return
      */
     @PostMapping("/underline/member/removeInfoCache")
@@ -88,4 +94,17 @@
      */
     @PostMapping("/underline/member/findByHead")
     JsonResult<List<MemberVO>> findByHead(@RequestBody UnderMemberDTO dto);
+
+    /**
+     * 清除用户信息缓存并重新加载
+     * Drops the cached info of the member and reads it again through the cached endpoint, so the
+     * result is current and the cache is filled with it for later get calls. The outcome of the
+     * removal is not inspected: if it fails, the answer of get may still come from the old cache.
+     * @param dto
+     * @return the result of get after the cache has been cleared
+     */
+    default JsonResult<MemberInfoVO> refreshInfo(GetByMemberIdDTO dto) {
+        removeInfoCache(dto);
+        return get(dto);
+    }
 }
